A receiver that wants to redraw a playback display has to send a separate query for the state, position, duration, buffer progress and volume, then piece the replies together. Each reply holds one number, and the player can move on between them, so the pieces may not belong together. Please let a single query, code 7, return all five values in one reply, with the player state also in the reply's what field and obj and arg1 copied as usual. Code 7 counts as unknown today and answers 0. Every other code must keep its present reply.

The handler answers one question per message. The request's what field selects the query, and the answer travels back in the what field of the reply, while obj and arg1 are copied so the receiver can match the two. That is enough for a single number such as the volume, which code 6 puts straight into message.what. It does not suit a receiver that needs several numbers describing the same moment, because one int field can hold only one of them.

Such a receiver has to send five messages and collect five replies. They are handled one after another on the looper, and other work can run between them. If the position is read as 58000 for one video and the next one starts before the duration query is handled, the receiver may pair 58000 with the new video's duration and draw nonsense. It also has to encode in obj or arg1 which reply is which, since the reply's what field holds the answer and not the query code.

I want one request that reads everything in one pass. Code 7 is the natural choice: it follows 6, the last code before the default branch, and today it falls into that default, which leaves what at 0. The code and the bundle keys have to be known to whoever sends the request and reads the reply, so I make them public constants on the handler. The existing numeric cases stay as they are, since renumbering or naming them has nothing to do with this need.

For the values themselves I use the message's data bundle. Packing them into arg1 and arg2 fails, because arg1 already serves matching and arg2 is one more int where four are needed. Putting an object in obj would overwrite the other matching field. A bundle leaves both alone, and Bundle is already in use in this class, so no import is needed. The new method fills it through the handler's own getters, so the combined answer comes from the same reads as the single ones.

The reply still needs something in what. I put the player state there, because every known query answers in that field and the state is what a receiver tends to branch on first. I take it from the bundle and do not ask the player a second time; otherwise the state could change between two reads, and one reply would contradict itself.

Suppose the player reports state 3, position 12000, duration 60000, buffer progress 40 and volume 5. A request with code 7 and arg1 9 today gets a reply with what 0 and no data, which says nothing useful. With the new case the reply has what 3, arg1 9, and a bundle holding 3, 12000, 60000, 40 and 5 under their keys. A request with code 6 gets what 5 before and after, with no data attached, and code 8 still goes to the default and answers 0.

There are limits. The five reads happen back to back in one handler turn, which removes the gaps between messages, but it is no lock: if the player changes its values on another thread, a small window remains. I also pass on whatever the player returns when nothing is loaded, exactly as the single queries do. The reply goes out through onEventResult as before, and that method probably hands the message on whole; it still has to be checked that it does not copy only what, obj and arg1, since the bundle would then be lost.

The comments need to follow, because the statement that the answer sits in what is no longer complete for code 7. A test with a stubbed controller should send code 7 and check all five bundle entries, that what equals the state entry, that the state is read only once, and that obj and arg1 come back unchanged. It should also pin down that code 6 carries no data and that an unknown code such as 8 still yields what 0.

@@ -3,6 +3,9 @@
  * it through onEventResult. The request's what field selects the query, and the reply carries the
  * answer in its own what field. The reply copies obj and arg1 from the request so the receiver can
  * match it. An unknown code still produces a reply, with what left at 0.
+ *
+ * EVENT_PLAYBACK_STATUS asks for all playback values at once. Its reply carries the player state
+ * in what, and every value, the state included, in the data bundle under the KEY_ names.
  */
 package com.wellatro.video;
 
@@ -17,6 +20,16 @@
 import unnamed.VideoController;
 
 public class VideoEventHandler extends Handler {
+    // The what code of a request for all playback values in a single reply.
+    public static final int EVENT_PLAYBACK_STATUS = 7;
+
+    // Keys of the int values in the data bundle of that reply.
+    public static final String KEY_PLAYER_STATE = "playerState";
+    public static final String KEY_CURRENT_POSITION = "currentPosition";
+    public static final String KEY_VIDEO_DURATION = "videoDuration";
+    public static final String KEY_BUFFER_PROGRESS = "bufferProgress";
+    public static final String KEY_VOLUME = "volume";
+
     public final VideoController player;
 
     public VideoEventHandler(Looper looper, VideoController videoView) {
@@ -59,7 +72,19 @@
         return player.getVolume();
     }
 
-    // The queried value is sent back in the reply's what field.
+    // Reads all values in one pass, so they describe the same moment as closely as possible.
+    public final Bundle getPlaybackStatus() {
+        Bundle status = new Bundle();
+        status.putInt(KEY_PLAYER_STATE, getPlayerState());
+        status.putInt(KEY_CURRENT_POSITION, getCurrentPosition());
+        status.putInt(KEY_VIDEO_DURATION, getVideoDuration());
+        status.putInt(KEY_BUFFER_PROGRESS, getBufferProgress());
+        status.putInt(KEY_VOLUME, getVolume());
+        return status;
+    }
+
+    // The queried value is sent back in the reply's what field. Only the reply to
+    // EVENT_PLAYBACK_STATUS also has a data bundle.
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // A fresh reply is built, so the incoming message is not reused.
@@ -83,6 +108,12 @@
             case 6:
                 message.what = getVolume();
                 break;
+            case EVENT_PLAYBACK_STATUS:
+                Bundle status = getPlaybackStatus();
+                // Taken from the bundle, so what and the state entry cannot differ.
+                message.what = status.getInt(KEY_PLAYER_STATE);
+                message.setData(status);
+                break;
             default:
                 break;
         }
